The over-books list can only be updated by changing the adapter's public books list and then remembering to call notifyDataSetChanged. A forgotten call leaves the ListView out of sync with its data. Row ids are also just positions, so after a refresh or a new page of results an id points at a different book than before. The ListView cannot follow its rows across updates. The adapter should offer a way to replace, extend or empty its books that refreshes the list by itself. Each row should keep the same id for as long as its book stays in the list. Existing direct use of the books list must keep working.

Today the adapter is a thin wrapper around a public ArrayList of Books. getCount and getBook read straight from it. getView builds or reuses a BooksOverItemView and binds the book at the position. getItemId returns the position unchanged, and its own comment admits that an id moves to another book whenever the list changes. The comment on the books field puts the whole burden on callers: change the list, then call notifyDataSetChanged. The fragment that owns this adapter works exactly that way. It clears adapter.books, calls addAll with the new matches, and checks adapter.books.size().

There are two weaknesses, and they are linked. First, nothing on the adapter changes its contents and tells the ListView in one step, so every caller repeats the clear, add and notify dance and can get it wrong. Second, the ids are not tied to the data at all. The default hasStableIds is false, so the ListView does not lean on them much. It also cannot keep track of which row is which when the data changes under it. Any future use that needs that, such as checked rows, transient state or keeping a position after a refresh, would quietly pick the wrong book.

I want the adapter itself to own content updates. That means a method that replaces the whole list, one that appends more books (for paging), and one that empties the list. Each of them calls notifyDataSetChanged, except addBooks when it is given an empty collection. Alongside these, each book instance gets a row id that does not depend on its position, and the adapter reports hasStableIds as true.

Identity is the only thing I can key ids on without guessing at the bean. I do not want to rest this on fields of Books or on whatever its equals does. So the ids live in an IdentityHashMap from Books to Long, filled from a counter the first time getItemId sees an instance. Books that stay in the list across a change keep their id, whether the change came through the new methods or through direct edits to books. A fresh request that yields new Books objects gets fresh ids. That is honest, because the adapter cannot tell that two different objects describe the same book.

The map must not grow without bound as pages come and go, so stale entries need pruning. The natural point is notifyDataSetChanged, because every correct update path already goes through it. That covers the new methods and also the existing callers that edit books and then notify. I override it to build an identity set of the current books, retain only those keys in the id map, and then call super. The retainAll on the key set checks membership through the other identity key set, so the comparison stays by identity end to end. A caller that edits the list and never notifies leaves a few stale entries behind until the next notify. That is harmless, because such a caller already has a ListView that is out of date.

I considered the alternative of making books private and forcing all changes through methods. It would break the fragment's direct use of adapter.books, and it would change a public name other code relies on. The field stays public, and its comment changes to say that the new methods notify by themselves while direct edits still need the manual call. The comment on getItemId is now false and gets rewritten to describe ids that follow the book instance.

Here is an example. Say the list holds book objects A, B and C, and the ListView asks for ids in position order. Today getItemId(1) is 1 and refers to B. If Z is then inserted at the front, the list becomes Z, A, B, C, and getItemId(1) is still 1 but now refers to A. With the new lines, A, B and C get ids 0, 1 and 2 on first use, and Z gets 3 when first asked. After the insert, getItemId(1) returns 0, which is A's id, and B keeps 1 at position 2. As a second case, call setBooks with a list containing only C. The notify prunes A, B and Z from the map, getItemId(0) returns 2, and the next new book gets 4. Ids are never reused, so a stale id cannot point at a new book.

There are a few edge cases. An out-of-range position still throws IndexOutOfBoundsException from getBook, because getItemId goes through it first. An empty collection passed to addBooks is a no-op and skips the notify, since nothing changed. If the same Books instance appeared twice in the list, both rows would share one id. Nothing in the current flow seems to add duplicates, because the fragment probably fills the list from one result set, but this still has to be checked if paging ever overlaps. getView needs no change. Binding already happens on every call, and row views do not depend on ids.

I take Collection with a wildcard bound, so the fragment can pass whatever list type the response uses for its matches, probably a List of Books. That needs imports for Collection and IdentityHashMap next to the existing ArrayList import. The counter is a plain long field. Adapter calls happen on the UI thread, so no synchronisation is needed.

A test should pin down four things. An id survives inserting other books before its book. setBooks, addBooks and clearBooks each trigger a data-set-changed callback on a registered observer. Ids of removed books are never handed out again. Direct edits to books followed by notifyDataSetChanged behave the same as the new methods, and getCount and getItem still read the same list. The existing fragment code compiles unchanged and gets the same rows as before, now with ids that stay put.

@@ -20,16 +20,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import javax.inject.Inject;
 
 public class BooksOverAdapter extends BaseAdapter
 {
     /**
-     * Callers change this list directly, so they must call notifyDataSetChanged afterwards for the
-     * ListView to see the change.
+     * Callers that change this list directly must call notifyDataSetChanged afterwards for the
+     * ListView to see the change. setBooks, addBooks and clearBooks do that themselves.
      */
     public ArrayList<Books> books = new ArrayList<Books>();
+
+    /** Row ids handed out so far, keyed by book instance so an id follows its book when the list changes. */
+    private final IdentityHashMap<Books, Long> bookIds = new IdentityHashMap<Books, Long>();
+    private long nextBookId = 0;
 
     @Inject MainActivity activity;
     @Inject    ImageLoader          imageLoader;
@@ -42,6 +48,35 @@
     public BooksOverAdapter(Context context)
     {
 
+    }
+
+    /**
+     * Replaces the whole list with the given books and refreshes the ListView. A book instance that
+     * stays in the list keeps its row id.
+     */
+    public void setBooks(Collection<? extends Books> newBooks)
+    {
+        books.clear();
+        books.addAll(newBooks);
+        notifyDataSetChanged();
+    }
+
+    /** Appends more books, for example the next page of results, and refreshes the ListView. */
+    public void addBooks(Collection<? extends Books> moreBooks)
+    {
+        if (moreBooks.isEmpty())
+        {
+            return;
+        }
+        books.addAll(moreBooks);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list and refreshes the ListView. */
+    public void clearBooks()
+    {
+        books.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -66,8 +101,21 @@
 
     @Override public long getItemId(int position)
     {
-        // The id is the position, so an id moves to another book whenever the list changes.
-        return position;
+        // The id belongs to the book instance at this position, so it stays with that book when books
+        // are inserted or removed before it. An instance seen for the first time gets the next id.
+        Books book = getBook(position);
+        Long id = bookIds.get(book);
+        if (id == null)
+        {
+            id = nextBookId++;
+            bookIds.put(book, id);
+        }
+        return id;
+    }
+
+    @Override public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -98,6 +146,19 @@
                 return bookView;
     }
 
+    @Override public void notifyDataSetChanged()
+    {
+        // Forget the ids of books that left the list, whether they left through the methods above or
+        // through direct changes to books. Ids are never reused, so a stale id cannot match a new book.
+        IdentityHashMap<Books, Boolean> current = new IdentityHashMap<Books, Boolean>();
+        for (Books book : books)
+        {
+            current.put(book, Boolean.TRUE);
+        }
+        bookIds.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
+    }
+
 
 
 }
